Values handed to this section header through the generic setVariable call are silently lost. The method answers true for every id but never applies the value, so a caller that binds by id sees success while the card, position, texts and item list stay as they were.

Setting any of the seven variables by id should have the same effect as calling its own setter and return true. A null position should count as 0. An id the layout does not know should return false, and a value of the wrong type should fail with a ClassCastException instead of passing unnoticed.

The present body of setVariable is a single statement, return true. It looks at neither variableId nor variable. In the data binding library the return value of this method carries a meaning: true says that the layout has a variable with that id and that the value has been taken, false says that there is no such variable. Here the answer is always the first one, and the first one is never honest, because nothing has been taken.

The damage is quiet. Generic code, typically an adapter that binds many row layouts, holds only a ViewDataBinding and an id, so setVariable is its one way in. With this class it gets true back, carries on, and the header keeps whatever it had before, which on a recycled row would probably be the content of another category. There is no exception and no false to point at the cause. I do not know whether such a caller exists in the program today, but the contract is broken either way.

Take setVariable(5, category) as a first example. Under the present lines it returns true, and no dirty bit is set, no property change is announced and no rebind is requested. Under the new lines the id matches VARIABLE_CARD, the value is cast to Category and handed to setCard, which marks 0x04, announces property 5 and requests a rebind. The comment beside that bit says it reloads both icons, so the next pass shows the new card's images.

A second example is an id that means nothing here, say setVariable(99, "x"). Today that also returns true, exactly like a real variable. With the switch it falls to the default branch and returns false. That is a visible change for anyone who looks at the result, and it is the right one: false is the only signal generic code has that a variable does not belong to this layout.

The ids need no invention. Every setter already announces its own one through notifyPropertyChanged: 5, 8, 20, 21, 25, 57 and 58. Those are the numbers observers of this binding receive, so they are the numbers a caller of setVariable should use. It is worth checking them once against the generated BR constants, but if one were wrong the notification from the setter would be wrong already, and this change would not make it worse.

I do not want the same seven bare numbers in two spots that must agree. If the switch said 57 and the setter announced some other value, the text would be set under one id and announced under another, and no compiler would notice. So each id becomes a named private constant, and both the setter and the switch use it. The values are unchanged, so observers get the same notifications as before.

A tempting alternative is to import BR and use its names directly. This class uses plain numbers for its property ids, and I would be guessing at which package's BR holds them and what the entries are called. Private constants with the values already in use give the same readability without that guess, and they can be pointed at BR later in a single spot if somebody wants that.

Another option is to assign the fields and set the dirty bits inside setVariable itself. I reject it because it would duplicate what each setter does: the bit under the lock, the notification and the rebind request. Going through the setter means that the two routes cannot drift apart. It also keeps their order, so an observer that reacts to the notification sees the same state whichever way the value arrived.

Position is the one variable that is not a reference. Generic callers pass an Object, so the value arrives boxed as an Integer, and a plain cast with unboxing would throw a NullPointerException on null. A null is harmless today because it is ignored, and for an int the natural reading of no value is 0. I therefore pass 0 in that case. With setVariable(8, 3) the setter receives 3, marks 0x02, and the colours and the count view refresh; with setVariable(8, null) it receives 0.

For the other six variables null needs no special treatment here. A cast of null succeeds, and the setter gets null just as it would from a direct call. Whatever a direct call with null means for the card, the texts or the item list, the generic call now means the same. Adding rules of my own at this point would make the two routes differ, which is precisely what I am trying to avoid.

A value of the wrong type is a different matter. Passing a String under id 5 returns true today and is dropped; with the cast it throws a ClassCastException at the call. I think that is better than returning false, since false would claim that the layout has no card, and better than ignoring it, since that is the silence being removed. A Long under id 8 fails in the same way, because only an Integer is accepted for the position.

Some of these variables have no immediate effect on screen even when set correctly. The comments beside the 0x20, 0x40, 0x01 and 0x10 bits say that no mask matches them and that the footer, title and subtitle are there for onClick, while the item list decides whether clicks are handled. That is no reason to leave them out of the switch. Without the item list a header bound by id would ignore clicks, and without the texts a click would hand on stale or missing ones.

A test should go through all seven ids and check, for each, that setVariable returns true, that the matching value is held afterwards and that an observer receives exactly that id. Comparing with a second binding filled through the direct setters would pin down the equivalence well. I would choose distinct strings for title, subtitle, description and footer, because those four share a type and swapping two of them would compile without complaint.

The remaining cases for a test are the edges: an unknown id returns false and leaves hasPendingBindings as it was after the last pass, a null under id 8 yields position 0, and a String under id 5 throws. No method signature changes, so code that already calls the setters directly compiles as before and sees the same notifications. Only callers of setVariable notice a difference, and for the known ids the difference is that their values finally arrive.

@@ -43,6 +43,46 @@
         sViewsWithIds.put(R.id.recyclerView, 8);
     }
 
+    /*
+     * Ids of the layout variables. Each setter announces its id through notifyPropertyChanged, and
+     * setVariable accepts the same ids.
+     */
+
+    /**
+     * The Category shown by the two icons.
+     */
+    private static final int VARIABLE_CARD = 5;
+
+    /**
+     * The position, passed as an Integer.
+     */
+    private static final int VARIABLE_POSITION = 8;
+
+    /**
+     * The title text handed on by onClick.
+     */
+    private static final int VARIABLE_TITLE_TEXT = 20;
+
+    /**
+     * The subtitle text handed on by onClick.
+     */
+    private static final int VARIABLE_SUBTITLE_TEXT = 21;
+
+    /**
+     * The ContentClickHandler that decides whether clicks are handled.
+     */
+    private static final int VARIABLE_ITEM_LIST = 25;
+
+    /**
+     * The description text shown by both text views.
+     */
+    private static final int VARIABLE_DESCRIPTION_TEXT = 57;
+
+    /**
+     * The footer text handed on by onClick.
+     */
+    private static final int VARIABLE_FOOTER_TEXT = 58;
+
     @NonNull
     public final FrameLayout mboundView0;
 
@@ -86,7 +126,7 @@
             // No mask in executeBindings includes 0x20; the footer is read only by onClick.
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VARIABLE_FOOTER_TEXT);
         requestRebind();
     }
 
@@ -175,7 +215,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Every case goes through the setter, so the dirty bit, the notification and the rebind
+        // are the same as for a direct call.
+        switch (variableId) {
+            case VARIABLE_CARD:
+                setCard((Category) variable);
+                return true;
+            case VARIABLE_POSITION:
+                // The position is a plain int, so a null value counts as 0.
+                setPosition(variable == null ? 0 : (Integer) variable);
+                return true;
+            case VARIABLE_TITLE_TEXT:
+                setTitleText((String) variable);
+                return true;
+            case VARIABLE_SUBTITLE_TEXT:
+                setSubtitleText((String) variable);
+                return true;
+            case VARIABLE_ITEM_LIST:
+                setItemList((ContentClickHandler) variable);
+                return true;
+            case VARIABLE_DESCRIPTION_TEXT:
+                setDescriptionText((String) variable);
+                return true;
+            case VARIABLE_FOOTER_TEXT:
+                setFooterText((String) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 
     @Override
@@ -200,7 +268,7 @@
             // 0x04 reloads both icons.
             this.mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_CARD);
         requestRebind();
     }
 
@@ -211,7 +279,7 @@
             // 0x02 refreshes the text colors and the count view.
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_POSITION);
         requestRebind();
     }
 
@@ -222,7 +290,7 @@
             // 0x40 matches no mask in executeBindings; it only marks the binding pending.
             this.mDirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_TITLE_TEXT);
         requestRebind();
     }
 
@@ -233,7 +301,7 @@
             // 0x01 matches no mask in executeBindings; the subtitle text is read only in onClick.
             this.mDirtyFlags |= 0x01L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(VARIABLE_SUBTITLE_TEXT);
         requestRebind();
     }
 
@@ -244,7 +312,7 @@
             // 0x10 matches no mask; the item list only decides whether clicks are handled.
             this.mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VARIABLE_ITEM_LIST);
         requestRebind();
     }
 
@@ -255,7 +323,7 @@
             // 0x08 rewrites both text views through the 0x88 mask.
             this.mDirtyFlags |= 0x08L;
         }
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(VARIABLE_DESCRIPTION_TEXT);
         requestRebind();
     }
 }
